When someone is typing a name for a new folder in the folder picker and the dialog closes before they answer it, for example through the Back key, the text is lost and the next dialog starts empty. The same happens if the system recreates the screen in the meantime. Long folder names are tedious to retype on a phone. Please keep the unfinished name and offer it again the next time the dialog opens on that screen. Tapping Yes or No settles the matter, so after either of them the field should start empty as it does now.

Every time the permission grant arrives, the handler inflates a fresh dialog_rename view and looks up a new ClearEditText in it. The comment there says outright that the name field starts empty each time. Nothing outside that view holds what the user typed, so the text lives exactly as long as the dialog does. That is fine after a definite answer, but not after an accidental one.

The dialog can go away in three ways. Yes dismisses it and passes the trimmed text to createDir, and No simply dismisses it. The third way is cancelling, by Back or possibly by a tap outside, and the lines that set the view, create the dialog and show it do nothing to prevent that. The mdialog style may affect outside taps, which I would check on a device, but Back is the platform default for an AlertDialog. In that third case the user has not decided anything, yet the text is gone.

So I want a draft that belongs to the activity rather than to the view. A string field, mDraftDirName, starts as an empty string, and the handler puts it into the field once the hint is set. With an empty draft the user sees the hint and an empty field, just as today. With a non-empty one I also move the cursor to the end, because setText alone leaves it at the start and the user most likely wants to carry on typing.

For keeping the draft current I considered a dismiss listener that reads the field when the dialog closes. It would also run after Yes and No, so it would need to know which button caused it, and it does not help if the system saves the screen's state while the dialog is still open. A TextWatcher that copies the text on every change covers both situations with one rule: the draft is always what the field says. Only afterTextChanged has work to do; the other two callbacks stay empty. I attach it after the prefill, so restoring the draft does not trigger a pointless write back.

Another tempting route is to build the dialog once and show it again, since mBuilder is already reused. That would hold the text for free, but it would keep it after Yes and No too, and it would still lose everything when the activity is recreated. Building a new dialog per grant and carrying only the string across is the smaller change and leaves the existing flow alone.

Yes and No both have to clear the draft. In the Yes handler I reset it right after the dismiss; createDir still reads its argument from renameEdit, so the name it receives is unaffected. No becomes a two-statement lambda that dismisses and resets. I treat No as a deliberate refusal, which is why it does not behave like Back. Whether createDir succeeds is decided elsewhere and probably asynchronously, so I do not try to bring the name back after a failed creation.

Recreation needs the saved instance state. onSaveInstanceState writes the draft under a private key and onRestoreInstanceState reads it back with an empty default. Because the watcher updates the field on every keystroke, the saved value is right even if the dialog is open at that moment. I do not reopen the dialog by itself afterwards; it still appears only on a permission grant, and the text is waiting there.

Take a user who types "Site photos March" and presses Back. Under the present lines the next grant shows an empty field with the hint. Under the new ones it shows "Site photos March" with the cursor at position 17. If the user instead types "  Reports " and taps Yes, createDir gets "Reports" in both versions, and the next dialog is empty in both. The draft itself stays untrimmed, so reopening shows precisely what was typed.

The length filter of 250 is set on the field before the draft goes in, and the draft came out of a field with the same filter, so it should pass unchanged. Callers are not touched: LocalAlbumDetailActivity and UploadCamPicViewModel start this screen as before, and the draft goes into neither their intent nor the result. It lives in the activity instance and its saved state, so a separate launch of the picker starts with an empty field.

Tests should pin down the difference between the exits: cancel keeps the text, while Yes and No both lead to an empty field next time. One more should recreate the activity with text in an open dialog and then trigger the grant again, expecting the same text. The comment about the field starting empty becomes false, so I reword it to say where the starting text comes from.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
      */
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mBuilder;
+
+    private static final String STATE_DRAFT_DIR_NAME = "draft_dir_name";
+
+    /**
+     * Text typed into the new-folder dialog that was neither confirmed with Yes nor declined with
+     * No. It fills the name field of the next dialog and survives a recreation of the activity.
+     */
+    private String mDraftDirName = "";
 
     /**
      * The fragment receives is_root and the three ids as they stand after initData's fallback, so
@@ -130,7 +140,9 @@
         viewModel.permissionGrantedEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                // A new view is inflated on every grant, so the name field starts empty each time.
+                // A new view is inflated on every grant, so the name field is filled from
+                // mDraftDirName, which is empty unless an earlier dialog was closed without an
+                // answer.
                 View view = View.inflate(SelectDirActivity.this, R.layout.dialog_rename, null);
                 final ClearEditText renameEdit = view.findViewById(R.id.et_rename);
                 renameEdit.setUserFilters(250);
@@ -138,6 +150,22 @@
                 TextView titleTv = view.findViewById(R.id.tv_rename);
                 titleTv.setText(ResourceUtils.getStringById(R.string.new_file_folder));
                 renameEdit.setHint(ResourceUtils.getStringById(R.string.please_enter_the_file_folder_name));
+                renameEdit.setText(mDraftDirName);
+                renameEdit.setSelection(renameEdit.getText().length());
+                renameEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDraftDirName = s.toString();
+                    }
+                });
                 View yes = view.findViewById(R.id.tv_yes);
                 yes.setOnClickListener(new View.OnClickListener() {//确定
                     @Override
@@ -153,11 +181,16 @@
                         // is then cast to DirFragment, so the fragment on top when Yes is tapped
                         // must be a DirFragment, or the cast throws ClassCastException.
                         mAlertDialog.dismiss();
+                        mDraftDirName = "";
                         ((DirFragment) FragmentUtils.getTop(getSupportFragmentManager())).createDir(renameEdit.getText().toString().trim());
                     }
                 });
                 View no = view.findViewById(R.id.tv_no);
-                no.setOnClickListener(clicked -> mAlertDialog.dismiss());
+                no.setOnClickListener(clicked -> {
+                    // No is a deliberate refusal, unlike Back, so the typed name is dropped.
+                    mAlertDialog.dismiss();
+                    mDraftDirName = "";
+                });
                 mBuilder.setView(view);
                 mAlertDialog = mBuilder.create();
                 mAlertDialog.show();
@@ -183,6 +216,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text watcher keeps the draft current, so this is right even with the dialog open.
+        outState.putString(STATE_DRAFT_DIR_NAME, mDraftDirName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftDirName = savedInstanceState.getString(STATE_DRAFT_DIR_NAME, "");
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exit without a pick saves null as the stored folder. firstString is reset on every
         // exit.
